The coupon list reply exposes its paging data only through the raw pager object, which is null whenever the reply has no pager element, such as an error reply. Every caller that wants the page number or the number of coupons on the page has to check for the pager first, and a missed check ends in a NullPointerException instead of an answer. The response should report the page number, the item count, whether the page holds any coupons, and whether an error came back, without callers having to check for the pager themselves.

Today the response is a plain holder. JAXB fills the fields through field access, and each getter returns exactly what was read. For paging, the only way in is `getPager()`. Its own comment warns that it returns null when the reply has no pager element and tells callers to check for that before reading paging data. That warning is the weak spot. The class knows the pager may be absent, but it passes the whole burden on to every caller.

The existing test calls `coupons.getPager().getPage_no()` and `coupons.getPager().getItems().get(0).getName()` directly. That is fine against a canned successful reply. Against a reply that carries only an `Error` element, the same chain throws a NullPointerException on the first dereference. It does not say "no page" or "there was an error". A listing reply is the one response type in this package that carries a pager, so the paging questions belong here and not in each caller.

What callers need is small. They want the page number, how many coupons came back, whether any came back at all, and whether the server reported an error. I plan to answer these on the response itself: `getPageNo()`, `getItemCount()`, `hasItems()` and `hasError()`. Each gives a neutral answer when the underlying element is missing. The page number is null, the count is 0, `hasItems` is false, and `hasError` is false when no `Error` element came back.

I considered a different approach: creating an empty `Pager` when none was read, so `getPager()` never returns null. That would change what `getPager()` returns today, and it would hide the difference between "the server sent no pager" and "the server sent an empty one". Callers who currently test for null would silently get different behaviour. I also considered copying more of `Pager` onto the response, but I only rely on what I know it offers, which is `getPage_no()` returning a `Long` and `getItems()`. Leaving `getPager()` and the setters untouched keeps every current use working exactly as it does now.

The page number stays a `Long` and stays nullable. A missing pager has no page number, and inventing 0 or 1 would be a lie a caller could not detect. The item count is different. An absent pager and a pager with no items both mean there are no coupons to show, so an `int` of 0 is honest for both. The count is a primitive, so callers can loop or compare without unboxing worries.

`getItems()` is called through `.get(0)` in the test, so it is probably a `java.util.List`. I read it as `List<?>` through a small private helper. That way the count does not depend on the element type, and the missing-pager case and the missing-items case are handled in one place. This needs an import of `java.util.List`. I put it in its own group after the javax imports. If `getItems()` turns out to return some other collection type, this line has to be adjusted. That still has to be checked against `Pager`.

`hasError()` exists because the paging helpers collapse two situations. An empty result page and an error reply without a pager both report a count of 0. A caller who cares about the difference checks `hasError()` first. I say that in its comment so nobody mistakes an error for an empty page. `ExternalError` itself stays opaque. I only test the field for null, since I rely on nothing else about that type.

None of the new methods change the XML binding. The class uses `XmlAccessType.FIELD`, so JAXB maps the annotated and plain fields and ignores these getters. There are no new fields and no setters for the derived values. The `@ApiField` mapping sits on fields too. Any reflection elsewhere in the SDK that walks getter and setter pairs would find no setters for `getPageNo` or `getItemCount`. That is probably harmless, but it is worth a glance at `BaseResponse` handling. `toString` is left as it is, so logged output does not change.

Two examples show the difference. First, a reply with a pager whose `page_no` is 2 and whose items hold one coupon named "Ten off". Today `getPager().getPage_no()` gives 2. The new lines give 2 from `getPageNo()`, 1 from `getItemCount()`, true from `hasItems()`, and false from `hasError()`, while `getPager()` still returns the same object. Second, a reply carrying only an `Error` element. Today `getPager()` returns null, and the test's chain throws a NullPointerException. The new lines give null from `getPageNo()`, 0 from `getItemCount()`, false from `hasItems()`, and true from `hasError()`, with no exception.

There is also an edge case of a pager that is present but has null items. `getPageNo()` returns whatever page number it carries, and the count is 0. A pager with an empty items list behaves the same way for the count. The setters interact naturally with this. Calling `setPager(null)` makes the helpers report the missing-pager values, and `setError(null)` turns `hasError()` false, because everything is read live from the fields.

Several comments need updating. The file header says the getters hand back what was read. That stays true for the plain getters, but it should also mention the derived answers. The `getPager()` comment's instruction to always check for null should point to the helpers for callers who only need the number or the count.

A test should pin down both examples above. It should build a response with `setPager` and `setError`, or parse a reply with no pager and only an `Error`. It should assert the null page number, the zero count, false for `hasItems`, and true for `hasError`. It should also confirm that a successful page still reports the same page number and first item that the existing test reads through `getPager()`.

@@ -2,7 +2,9 @@
  * Maps a root element named response onto a BaseResponse subclass carrying functionID, time,
  * operCode, operation, a Pager read from the pager element and an optional Error. It has the same
  * shape as the coupon send reply plus the pager, and JAXB fills all of it through field access.
- * The getters hand back what was read, and the setters replace it.
+ * The getters hand back what was read, and the setters replace it. A few derived answers about the
+ * page (its number, how many coupons it holds, whether an error came back) are read from the same
+ * fields and stay usable when the pager element is missing.
  */
 package com.dangdang.openplatform.openapi.sdk.response.shop;
 
@@ -15,6 +17,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.List;
 
 /**
  * The two class annotations are in the reverse order from the sibling classes, which changes
@@ -72,14 +76,56 @@
 
     /**
      * Returns null when the reply has no pager element, so check for it before reading paging data
-     * from it.
+     * from it. Callers that only need the page number or the item count can use getPageNo,
+     * getItemCount and hasItems instead, which answer without that check.
      */
     public Pager getPager() {
         return pager;
     }
 
+    /**
+     * The page number reported in the pager element, or null when the reply carries no pager.
+     */
+    public Long getPageNo() {
+        if (pager == null) {
+            return null;
+        }
+        return pager.getPage_no();
+    }
+
+    /**
+     * The number of coupons on this page. A missing pager or a pager without items counts as an
+     * empty page.
+     */
+    public int getItemCount() {
+        List<?> items = pagerItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when this page holds at least one coupon.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    private List<?> pagerItems() {
+        if (pager == null) {
+            return null;
+        }
+        return pager.getItems();
+    }
+
     public ExternalError getError() {
         return error;
+    }
+
+    /**
+     * True when the reply carried an Error element. Check it before trusting the paging helpers,
+     * which report an empty page both for an empty result and for a reply without a pager.
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
     public void setFunctionID(String functionID) {
